The meeting status presenter lets start and end requests for a room overlap. A quick second tap on start sends a second start, and confirming end while a start is still pending sends both to the server. Nothing fixes which one lands last. Each call also shows another loading dialog and later reports success or failure again.

Only one status change should be in flight at a time. Any further start or end call made before it settles should be ignored, with no request, no dialog and no callback. Cancelling via clear() must make the presenter usable again.

Today startMeeting and endMeeting each build a small JSON body and call mView.showLoadingDialog(). Each then posts to its own IM center path, tags the request with TAG, and handles the result in an anonymous StringCallback. That callback dismisses the dialog and calls the matching view method if the view is still attached. The two methods hold no shared state, so the presenter has no idea whether a request is already running. Calling either method again before the first request returns posts a second request and shows a second loading dialog. The view then gets two results.

For this presenter that matters more than usual. Start and end are opposite transitions of one meeting. The admin fragment calls startMeeting(mMeetingData.getRoomId(), iv.isSelected()) from a button. It calls endMeeting from a confirm dialog's OK listener. Neither path is protected against a second tap or against ending while a start is still on its way. If a start and an end overlap, the server may apply them in either order. The fragment's onStartSuccess and onEndSuccess handlers could also run in an order that no longer matches the meeting's real state.

Take two quick taps on start for a room with recordSwitch true. Under the present lines the server gets two POSTs to /im-center/meeting/start, showLoadingDialog runs twice, and onStartSuccess runs twice if both succeed. Under the new lines the first call sets the in-flight flag, shows the dialog and posts. The second call sees the flag and returns at once. The result is one POST, one dialog and one onStartSuccess. Now take start followed by a confirmed end before the start answers. At present both requests go out. With the change endMeeting is ignored until the start request settles, and the admin can confirm end again after that.

I want one gate that both methods pass through, so I pull the shared half of the work into a private helper. The helper takes the path, the JSON body and a small result interface. It checks and sets a boolean field, shows the dialog, posts with the tag, and routes success and error to the result. startMeeting and endMeeting keep their public signatures and their JSON bodies unchanged. They just hand a path and an anonymous result to the helper. Without the helper I would need the same flag check and reset in two copies of the callback, and the duplicated code is already the source of the awkwardness. I use a private two-method interface rather than java.util.function types. A lambda with a single functional type would not carry both onSuccess and onFail, and the function package may not be on every Android level this app targets.

I considered other ways. A separate flag per operation would still let start and end overlap, which is the case that can leave the meeting in the wrong state, so one flag for both is right. Cancelling the older request when a new one comes in would drop a change the user already confirmed, and the server may already have applied it. Queuing the second call would replay a tap the user probably did not mean. Ignoring it is the simplest rule and matches what the loading dialog already tells the user: wait.

The flag must be cleared on every path where the request settles. I reset it first thing in both onSuccess and onError, before the isAttachView() check. A view that detached mid-request must not leave the presenter locked for the next view. The other exit is clear(). HttpUtils.cancelTag(TAG) cancels pending requests, and as the javadoc says, neither callback then runs. So clear() has to reset the flag itself or the presenter would stay blocked for good. I update that javadoc and the header comment, because "both calls show the view's loading dialog first" is no longer true for a call that is ignored.

The flag is a plain boolean with no synchronisation. The fragment calls these methods from click handlers, and OkGo's callbacks probably arrive on the main thread. If so, every read and write happens on one thread. That should be checked against HttpUtils, but nothing in this class hands work to another thread.

Everything a caller sees on the accepted path stays as it is. The request bodies keep the same keys and values, the paths are the same strings, the tag is still TAG, and the dialog and callback order is unchanged: dismissDialog and then onStartSuccess, onStartFail(errMsg), onEndSuccess or onEndFail(errMsg). The only visible difference is that a second call during a pending request now does nothing at all. The mView.showLoadingDialog() call moves into the helper after the flag check, so an ignored call also skips the dialog. A call that passes still needs an attached view, as before, and I keep the comment saying so. The comment about a detached view not getting its dialog dismissed also moves with the code it describes.

A test should pin down several things. Two startMeeting calls in a row produce exactly one request and one showLoadingDialog. A startMeeting followed by endMeeting before a response produces only the start request. After onSuccess or onError fires, the next call goes through again, including when the view had detached in between. After clear(), a new call is accepted even though no callback ran. A last check should confirm that onStartFail and onEndFail still get the errMsg passed to onError, unchanged.

@@ -1,7 +1,9 @@
 /*
- * Posts start and end requests for a single meeting room to the IM center service. Each request is
- * tagged with TAG, so clear() can cancel the ones still in flight. Both calls show the view's
- * loading dialog first, and the callbacks dismiss it and then report success or the error message.
+ * Posts start and end requests for a single meeting room to the IM center service, one at a time:
+ * while either request is in flight, a further start or end call is ignored and shows no second
+ * loading dialog. Each request is tagged with TAG, so clear() can cancel the ones still in flight
+ * and let a new request through. A call that goes through shows the view's loading dialog first,
+ * and the callbacks dismiss it and then report success or the error message.
  */
 package com.netease.nim.chatroom.meeting_single.ui.presenter;
 
@@ -17,12 +19,25 @@
 public class MeetingSingleStatusPresenter extends YXBasePresenter<MeetingSingleStatusContract.IView> implements MeetingSingleStatusContract.IPresenter{
 
     /**
+     * True while a start or end request is in flight. The meeting can only move one way at a
+     * time, so a second call made before the first one settles is ignored.
+     */
+    private boolean mStatusChanging;
+
+    private interface StatusResult {
+        void onSuccess();
+
+        void onFail(String errMsg);
+    }
+
+    /**
      * Cancels every pending request carrying this presenter's TAG, after which neither callback
-     * runs for them.
+     * runs for them, and accepts a new start or end call again.
      */
     @Override
     public void clear() {
         HttpUtils.cancelTag(TAG);
+        mStatusChanging = false;
     }
 
     @Override
@@ -35,28 +50,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Called on mView directly, so a view must be attached when the meeting is started.
-        mView.showLoadingDialog();
-        PostRequest<String> request = HttpUtils.post(UrlConstant.getUrl("/im-center/meeting/start"))
-                .upJson(jsonObject)
-                .tag(TAG);
-        request.execute(new StringCallback() {
+        postStatusChange("/im-center/meeting/start", jsonObject, new StatusResult() {
             @Override
-            public void onSuccess(String s) {
-                // A view that detached during the request gets nothing, and its dialog is not
-                // dismissed from here.
-                if (isAttachView()) {
-                    mView.dismissDialog();
-                    mView.onStartSuccess();
-                }
+            public void onSuccess() {
+                mView.onStartSuccess();
             }
 
             @Override
-            public void onError(Exception ex, String url, String errMsg) {
-                if (isAttachView()) {
-                    mView.dismissDialog();
-                    mView.onStartFail(errMsg);
-                }
+            public void onFail(String errMsg) {
+                mView.onStartFail(errMsg);
             }
         });
     }
@@ -70,26 +72,50 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        postStatusChange("/im-center/meeting/end", jsonObject, new StatusResult() {
+            @Override
+            public void onSuccess() {
+                mView.onEndSuccess();
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                mView.onEndFail(errMsg);
+            }
+        });
+    }
+
+    private void postStatusChange(String path, JSONObject body, final StatusResult result) {
+        // Another start or end is still in flight; its dialog is already showing.
+        if (mStatusChanging) {
+            return;
+        }
+        mStatusChanging = true;
+        // Called on mView directly, so a view must be attached when a start or end is requested.
         mView.showLoadingDialog();
-        PostRequest<String> request = HttpUtils.post(UrlConstant.getUrl("/im-center/meeting/end"))
-                .upJson(jsonObject)
+        PostRequest<String> request = HttpUtils.post(UrlConstant.getUrl(path))
+                .upJson(body)
                 .tag(TAG);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s) {
+                mStatusChanging = false;
+                // A view that detached during the request gets nothing, and its dialog is not
+                // dismissed from here.
                 if (isAttachView()) {
                     mView.dismissDialog();
-                    mView.onEndSuccess();
+                    result.onSuccess();
                 }
             }
 
             @Override
             public void onError(Exception ex, String url, String errMsg) {
+                mStatusChanging = false;
                 // Passes the server's error message through, so the view decides how to show the
                 // failure.
                 if (isAttachView()) {
                     mView.dismissDialog();
-                    mView.onEndFail(errMsg);
+                    result.onFail(errMsg);
                 }
             }
         });
